The player toolbar's click handler treats every menu item alike. It reports each click as consumed, even for an item that is neither the timer nor the share item, so any default action of such an item never runs. It also requires valid share data on every click, so opening the sleep timer crashes when the share link is missing, although the timer does not use that link.

For both the audio and the live player, a click should depend only on the data its own item needs. Unrecognised items should be reported as not handled. Sharing must keep working as it does now.

The handler serves two players and two menu items. For kind 0 it casts its fields to the audio types, looks at the item id, and then returns true. For any other kind it casts the fields to the live types, runs two separate id checks, and also returns true. The casts and the return value sit outside the id checks, so they apply to every click regardless of which item it came from. Both problems come from that placement.

The first problem is the return value. The `OnMenuItemClickListener` contract is that true means the click was handled and nothing more should happen. When the listener returns false, the menu code goes on to whatever the item itself carries, such as an intent set on it. An id that matches neither the timer nor the share item does nothing here, yet the handler still claims it. If such an item is added to either toolbar, tapping it silently does nothing, and the cause is hard to find from the place where the item is defined.

The second problem is the eager casting. `third as String` runs before the id is examined, and so do the payload cast and the toolbar cast. The timer action needs only the fragment, because it just calls `showSleepTimer(false)` on `audioServiceManager`. Since the fields are untyped, a null link is accepted when the callback is built and only fails on the click. I know that the audio player passes its episode link and the live player its share URL. Whether either can be null in practice still has to be checked in those fragments, but the timer should not depend on the answer.

Take kind 0 with a valid fragment, a null `third`, and a click on the timer item. Under the present lines `this.third as String` throws a `NullPointerException`, and the sleep timer never opens. With the casts moved into the share case, the fragment is cast, the timer opens and the method returns true. The live branch behaves the same way today with a null `third`, because its `shareUrl` cast also comes before the timer check, so it needs the same correction.

Now take kind 1 with correct fields and an item id that is neither of the two. At present all four casts succeed, both checks are false, and the result is true. Afterwards only the fragment is cast, both checks are false, and the result is false, so the menu code can continue with the item's own action. Kind 0 gives the same pair of results for such an id.

I considered making the share casts safe with `as?` and skipping the share when one fails. That would hide a wrongly wired callback, because a share tap would then do nothing without any sign of why. A share click with a missing link or a payload of the wrong type should keep failing loudly, so I keep the hard casts and only move them to where their values are used. The fragment cast stays ahead of the id checks, since both actions need it and a kind paired with the wrong fragment is a programming error on any click.

Order matters inside the audio share case. Today the toolbar, link and `Pair` casts all run before `fragment.isPaused` is set to true, so if one of them fails the fragment is not left marked as paused. I keep them at the top of the share case, ahead of that assignment. The live share case likewise casts its toolbar, URL and `LiveItemVO` before touching the context. In both players the presenter's `onShareClicked()` still comes after the share call, and the result is still true.

Returning from inside each handled case is the smallest way to get an accurate result. A local flag that starts as false and is set in each case would also work, but it adds state to follow through two branches. With direct returns, reaching the end of a branch means that no item matched. Several comments describe the old behaviour: the one about casting on every click, the one saying true is returned for every id, and the one calling the two live checks independent. They have to change along with the header and the method's own description.

Tests should cover both kinds. A timer click with a null link and a null payload should open the sleep timer and return true. An unknown id should return false and trigger neither the timer nor the presenter. A share click with complete data should return true and notify the matching presenter once, and for the audio player it should also leave `isPaused` true. One more case should confirm that a share click with a null link still throws, and that `isPaused` is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Handles the player toolbar's timer and share items for either the audio or the live full player.
  * The four untyped fields hold the fragment, the toolbar, the share URL and a payload whose type
  * depends on the kind. In both branches the timer item opens the sleep timer. The share item
- * shares the URL and then notifies that player's presenter. The fields are cast only when an item
- * is clicked, so a kind that does not match its fields fails at that point rather than at
- * construction.
+ * shares the URL and then notifies that player's presenter. Any other item is left unhandled.
+ * The fields are cast only when an item is clicked, so a kind that does not match its fields fails
+ * at that point rather than at construction. The fragment is cast on every click, while the
+ * toolbar, the URL and the payload are cast only when the share item is clicked.
  */
 package com.dorroria.europafmradio.ui.player.audio
 
@@ -27,21 +28,27 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * Only kind 0 returns early. Every other kind falls through and casts its fields as the live
-     * player.
+     * Kind 0 always returns from its own branch. Every other kind falls through and casts its
+     * fields as the live player.
+     *
+     * @return true if the timer or the share item was clicked, false for any other item, so that
+     * the menu can still run that item's own action.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (this.kind) {
             0 -> {
                 val fragment = this.target as AudioFullPlayerFragment
-                val toolbar = this.second as Toolbar
-                val url = this.third as String
-                // The payload is cast to Pair on every click, but its first element is read as an
-                // AudioPlayerVO only when sharing.
-                val playerInfo = this.fourth as Pair<*, *>
                 when (item.itemId) {
-                    R.id.menu_item_player_multi_action_timer -> fragment.audioServiceManager.showSleepTimer(false)
+                    R.id.menu_item_player_multi_action_timer -> {
+                        fragment.audioServiceManager.showSleepTimer(false)
+                        return true
+                    }
                     R.id.menu_item_player_multi_action_share -> {
+                        // Cast before the fragment is touched, so that bad share data does not
+                        // leave it marked as paused.
+                        val toolbar = this.second as Toolbar
+                        val url = this.third as String
+                        val playerInfo = this.fourth as Pair<*, *>
                         // Only the audio branch marks its fragment as paused before the share
                         // sheet opens.
                         fragment.isPaused = true
@@ -51,28 +58,30 @@
                             it.shareText(url, (playerInfo.first as AudioPlayerVO).shareTitle, true)
                         }
                         fragment.audioFullPlayerPresenter.onShareClicked()
+                        return true
                     }
                 }
-                // True is returned for every item id, including ones neither branch handles, so
-                // the click always counts as consumed.
-                return true
+                // Neither item matched, so the click is not consumed.
+                return false
             }
             else -> {}
         }
         val fragment = this.target as LiveFullPlayerFragment
-        val toolbar = this.second as Toolbar
-        val shareUrl = this.third as String
-        val liveItem = this.fourth as LiveItemVO
-        // The two checks are independent, but an item id can match at most one of them.
+        // Each check returns once its item is handled, so only an unknown id gets past both.
         if (item.itemId == R.id.menu_item_player_multi_action_timer) {
             fragment.audioServiceManager.showSleepTimer(false)
+            return true
         }
         if (item.itemId == R.id.menu_item_player_multi_action_share) {
+            val toolbar = this.second as Toolbar
+            val shareUrl = this.third as String
+            val liveItem = this.fourth as LiveItemVO
             toolbar.context?.let {
                 it.shareText(shareUrl, liveItem.title, true)
             }
             fragment.liveFullPlayerPresenter.onShareClicked()
+            return true
         }
-        return true
+        return false
     }
 }
